In the check-in dialog, today's tile pulses to invite a tap, but tapping it does nothing. Only the check-in button works, and every tap on it sends another request with no sign that one is already running.

Let users check in by tapping today's tile as well. Until a result arrives, further taps on either control should send nothing, the button should look dimmed and the pulse should pause. If nothing comes back within 15 seconds, both controls should work again. After a successful check-in, the tile should stop pulsing and stop reacting to taps.

The dialog puts its strongest visual cue on an element that does nothing. When today's entry is unsigned, `pulseView(days[index])` starts a repeating scale animation on today's tile, and no click listener is attached to that tile there. The only check-in listener sits on `mBinding.checkIn`. A user who follows the animation and taps the moving tile gets no response and has to find the button instead.

The button has a gap of its own. Its listener calls `viewModel.checkInClickSubject.onNext(1)` on every click and changes nothing on screen. The outcome arrives later through `checkInResultSubject`, so between the tap and the result the dialog looks exactly as it did before. Making the tile tappable without addressing this would double the number of places from which a repeated request can start, so I treat the two as one piece of work.

Take a concrete case where today is at index 2 and unsigned. Under the present lines, a tap on `days[2]` emits nothing, and two quick taps on the button emit `onNext(1)` twice. Under the new lines, a tap on `days[2]` emits `onNext(1)` once, and a following tap on the button emits nothing while the first request is pending. Two quick taps on the button also give a single emission.

I route both controls through one function, `requestCheckIn`, and keep a `checkInPending` flag beside the handler. The alternative is to throttle clicks with an Rx operator on the subject, but that only limits the rate over a fixed window and knows nothing about when the result comes. It would also belong in the view model, which the rewards screen shares, whereas this is about what the dialog's own controls do. A flag tied to the result states the rule directly.

Disabling the views is not enough on its own. Android posts the click from a touch to the message queue, so a click on the second control may already be queued when the first one locks both of them. That queued click still reaches its listener even though the view is now disabled. For this reason `requestCheckIn` returns early when `checkInPending` is true, and the disabled state serves as the visible and touch-level part of the same rule. The flag is also set before the event is emitted, so the lock is in place whatever the subject does synchronously.

A lock needs a way out. The dialog expects a result for each request, but I can't confirm from here that the view model always emits one, and it may well drop some clicks. There is a `hideClose` argument, so the dialog can probably be shown without an easy exit, and a permanently disabled button would then be a trap. I therefore schedule a release after 15000 ms on the existing handler. After that the user can try again, which is no worse than today, when a second tap is always accepted.

The pulse has to follow the same state, because an animation that says "tap me" is misleading while taps are ignored. In `pulseView` the next round is still scheduled with the 2400 ms delay, but the function returns before building the animation when a request is pending. If a round starts at 0 ms and the user taps at 1000 ms, the round at 2400 ms shows nothing and schedules the one at 4800 ms. Keeping the loop alive means the pulse resumes by itself if the lock is released by the timeout, with no extra restart code.

On success I call `settleCheckIn` first in the success branch. It removes all handler callbacks, which covers both the pulse loop and the scheduled release, since those are the only things the dialog posts there. Today the loop ends only when a later round reads "signed" from the shared data, so it can go on pulsing if the result arrives before that data is refreshed. Ending it with the result keeps the tile consistent with its new checkmark.

The tile must also stop being a control after success. Setting its listener to null is not sufficient, because `setOnClickListener` makes a view clickable and passing null does not undo that. I clear the listener and then set `isClickable` to false, in that order, so the signed tile no longer takes touches. A result other than success needs no unlocking, because the dialog closes in that case and the teardown handles the rest.

Teardown needs one small addition. `onDestroyView` already clears the handler, and that now includes the scheduled release. If the same fragment instance ever built its view again, a flag left at true would block the new button with nothing left to reset it, so I set `checkInPending` back to false there. I don't save the flag across a configuration change. A result could arrive while no dialog is subscribed, and a restored lock would then wait for something that has already passed.

When the check-in data is missing at creation, no tile gets a listener and `todayPosition` keeps its default of 0. The lock then toggles `isEnabled` on the first tile, which has no effect on behaviour, and the button works with the same single-request rule. Nothing in how the dialog is created changes, so `RewardsFragment`, which calls `CheckInDialog.newInstance`, needs no adjustment.

A test should pin down that a tap on today's unsigned tile emits exactly one event, and that tapping the tile and then the button before a result still gives one. It should check that other tiles emit nothing, and that the button is disabled with alpha 0.5 while pending. Advancing the main looper by 15 seconds without a result should restore the button and let a second tap emit. After a success, today's tile should not be clickable and no further pulse should be scheduled. The header comment and the comments on the handler and `pulseView` describe the old behaviour, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-day check-in dialog backed by the parent fragment's RewardsViewModel. When the
  * view is created it reads the current check-in data, marks signed days and picks which action
- * button to show from the "type" argument and today's status. Tapping check-in pushes an event
- * into the view model. The result comes back through checkInResultSubject and either updates the
- * grid and buttons or closes the dialog. A main-thread handler repeats a pulse animation on
- * today's tile until its status becomes "signed", and onDestroyView clears that loop and the
+ * button to show from the "type" argument and today's status. Tapping check-in or today's unsigned
+ * tile pushes one event into the view model and locks both until the result is in. The result
+ * comes back through checkInResultSubject and either updates the grid and buttons or closes the
+ * dialog. A main-thread handler repeats a pulse animation on today's tile until the check-in
+ * succeeds or its status becomes "signed", and onDestroyView clears that loop and the
  * subscription.
  */
 package app.framework.common.ui.rewards.dialog
@@ -56,9 +57,16 @@
     private val extra: Int? by lazy { arguments?.getInt("extra", 0) }
     private val hideClose: Boolean by lazy { arguments?.getBoolean("hide_close", false) ?: false }
     /**
-     * Drives the repeating pulse in pulseView. Its pending callbacks are removed in onDestroyView.
+     * Drives the repeating pulse in pulseView and the delayed unlock in requestCheckIn. Its pending
+     * callbacks are removed in settleCheckIn and onDestroyView.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a check-in tap until its result arrives or the delayed unlock runs. Further taps
+     * are ignored and the pulse pauses in the meantime.
+     */
+    private var checkInPending: Boolean = false
 
     /**
      * Index i of this list and of checkedDays matches index i of welfareList, so that list must
@@ -107,8 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the pulse loop so it no longer reposts itself or animates a destroyed view.
+        // Stops the pulse loop and the delayed unlock so neither touches a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // The unlock is gone, so a view created later must not start out locked.
+        checkInPending = false
         disposables.dispose()
     }
 
@@ -151,6 +161,8 @@
                     if (welfare.status != "signed") {
                         // 动画
                         pulseView(days[index])
+                        // The pulsing tile invites a tap, so it checks in just like the button.
+                        days[index].setOnClickListener { requestCheckIn() }
 
                         mBinding.checkIn.visibility = View.VISIBLE
                         mBinding.checkInAdWatch.visibility = View.GONE
@@ -175,9 +187,7 @@
         }
 
         mBinding.close.setOnClickListener { dismissAllowingStateLoss() }
-        // Only emits a click into the view model. The outcome arrives later through
-        // checkInResultSubject.
-        mBinding.checkIn.setOnClickListener { viewModel.checkInClickSubject.onNext(1) }
+        mBinding.checkIn.setOnClickListener { requestCheckIn() }
         mBinding.checkInAdDesc.setOnClickListener { watchAdListener() }
         mBinding.checkInOk.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -186,6 +196,7 @@
             .observeOn(AppSchedulers.mainThread())
             .doOnNext {
                 if (it.status == LoadState.Success) {
+                    settleCheckIn()
                     // Reports today's position plus one as the signed count, so a today at index 2
                     // shows 3.
                     mBinding.checkInTitle.text = getString(R.string.reward_check_in_dia_desc, todayPosition + 1)
@@ -212,15 +223,55 @@
     }
 
     /**
+     * Sends a single check-in request for both the button and today's tile. They stay locked until
+     * the result arrives, or for 15 seconds if none does, so that the user can try again.
+     */
+    private fun requestCheckIn() {
+        // A click that was already queued when the controls were locked still gets here.
+        if (checkInPending) return
+
+        applyCheckInPending(true)
+        handler.postDelayed({ applyCheckInPending(false) }, 15000)
+        // Only emits a click into the view model. The outcome arrives later through
+        // checkInResultSubject.
+        viewModel.checkInClickSubject.onNext(1)
+    }
+
+    /**
+     * Locks or unlocks today's tile and the check-in button, which is dimmed while locked.
+     */
+    private fun applyCheckInPending(pending: Boolean) {
+        checkInPending = pending
+        days[todayPosition].isEnabled = !pending
+        mBinding.checkIn.isEnabled = !pending
+        mBinding.checkIn.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Called after a successful check-in. Ends the pulse loop and the delayed unlock, and turns
+     * today's tile back into a plain image.
+     */
+    private fun settleCheckIn() {
+        handler.removeCallbacksAndMessages(null)
+        applyCheckInPending(false)
+        days[todayPosition].setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        days[todayPosition].isClickable = false
+    }
+
+    /**
      * Re-reads the shared data on each call, so the loop ends once today's status in the subject
-     * becomes "signed". Each round plays an 800 ms animation of two pulses to 1.2x scale and
-     * schedules the next round 2400 ms later.
+     * becomes "signed", unless settleCheckIn has ended it before. Each round schedules the next one
+     * 2400 ms later and plays an 800 ms animation of two pulses to 1.2x scale, which is skipped
+     * while a check-in is pending.
      */
     private fun pulseView(view: View) {
         viewModel.checkInDataSubject.value?.data?.also {
             if (it.welfareList[todayPosition].status != "signed") {
                 // Repeat the pulse until today is signed
                 handler.postDelayed({ pulseView(view) }, 2400)
+                if (checkInPending) return
+
                 val scaleXAnimator =
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f, 1.2f, 1f)
                 val scaleYAnimator =
